The theme helper can only put a tinted icon on the left side of a Button. Screens that want the icon above the label, as in tab-style buttons, or on the right, as in "next" arrows, have to do the tinting and bounds setup by hand, and a plain TextView cannot get a tinted icon at all. I want the same themed icon on any of the four sides of a button or text view. Existing left-icon calls must behave exactly as they do now.

Today setViewLeftIcon reads the global color through ThemeStyle. It builds a tinted drawable with ImageUtil.getColorOverlay and sets its bounds to the drawable's minimum size, because setCompoundDrawables needs drawables whose bounds are already set. It then passes the drawable to setCompoundDrawables in the first slot, with null in the other three. The side is fixed by where the drawable sits in that argument list, and the parameter type is Button, though compound drawables are a TextView feature. A caller who wants the icon on top, right or bottom cannot reuse any of the tint-and-bounds work, so it ends up copied into the screens.

I plan one general method, setViewIcon. It takes the context, a TextView, the icon resource and a position, does the same color lookup, overlay and bounds setup, and then puts the drawable in the slot the position names. Since Button extends TextView, buttons still work, and a plain text view can now get a tinted icon too. setViewLeftIcon keeps its name and its Button signature and becomes a one-line call to the general method with the left position, so nothing that calls it needs to change. I also considered adding setViewTopIcon, setViewRightIcon and setViewBottomIcon next to the left one. That would copy the same body four times. A position argument keeps one implementation, and the left helper stays as a convenience.

For the position I use four public int constants on the class, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, numbered 0 to 3 in the same order as the arguments of setCompoundDrawables. Plain ints fit the rest of this class, which passes colors and resource ids as ints. A switch over the constants maps each one to a call with the drawable in the right argument and null elsewhere. This keeps the current rule that applying a themed icon replaces any compound drawables the view already had, just as the left version does today. Any other value throws IllegalArgumentException naming the bad position, so a mistyped int fails loudly instead of silently dropping the icon. One edge case: the color lookup and overlay run before the switch, so an invalid position still needs an Activity context, because ThemeStyle casts the context, as the class header says. That matches every other method here. The header comment lists what the class can do, and it now mentions icons on any side of a button or text view rather than only a left icon on a button.

Some examples. Calling setViewLeftIcon(this, button, res) today sets a tinted drawable at minimum size as the left compound drawable and clears top, right and bottom. After the change it forwards with ICON_LEFT, and the switch makes the same setCompoundDrawables(drawable, null, null, null) call, so the result is identical. Calling setViewIcon(this, textView, res, ICON_TOP) produces setCompoundDrawables(null, drawable, null, null), with the same tint and bounds. Calling it with position 7 throws IllegalArgumentException with the message "Unknown icon position: 7".

Nothing else in the file changes. The radius selectors and setTextViewColor are untouched, and no existing caller of createRadiusSelector is affected.

A test should check that each of the four constants puts the drawable in the matching index of getCompoundDrawables(), with the other three null. It should check that the drawable's bounds equal its minimum width and height, and that setViewLeftIcon still gives the left-only result. An out-of-range position should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Applies the theme's global color to single views. It can give a filled rounded background with
- * white text, a white rounded background with colored border and text, a tinted left icon on a
- * button, or colored text. Each method reads the color through ThemeStyle, which casts the context
- * to Activity, so callers must pass an Activity.
+ * white text, a white rounded background with colored border and text, a tinted icon on the left,
+ * top, right or bottom of a button or text view, or colored text. Each method reads the color
+ * through ThemeStyle, which casts the context to Activity, so callers must pass an Activity.
  */
 package com.obrivik.theme;
 
@@ -18,6 +18,12 @@
 import com.obrivik.view.util.SelectorRadiusUtil;
 
 public class ThemeSelector {
+    
+    // Positions for setViewIcon, in the same order as the arguments of setCompoundDrawables.
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
     
     public static void createRadiusSelector(Context context, View view){
         int bgColor = ThemeStyle.getAppGlobalColor(context);
@@ -39,12 +45,31 @@
     }
     
     public static void setViewLeftIcon(Context context, Button button, int resIcon){
+        setViewIcon(context, button, resIcon, ICON_LEFT);
+    }
+    
+    public static void setViewIcon(Context context, TextView textView, int resIcon, int position){
         int color = ThemeStyle.getAppGlobalColor(context);
         Drawable drawable = ImageUtil.getColorOverlay(context, resIcon, color);
         // setCompoundDrawables needs drawables whose bounds are already set, so the bounds are set
         // to the drawable's minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        button.setCompoundDrawables(drawable, null, null, null);
+        switch(position){
+        case ICON_LEFT:
+            textView.setCompoundDrawables(drawable, null, null, null);
+            break;
+        case ICON_TOP:
+            textView.setCompoundDrawables(null, drawable, null, null);
+            break;
+        case ICON_RIGHT:
+            textView.setCompoundDrawables(null, null, drawable, null);
+            break;
+        case ICON_BOTTOM:
+            textView.setCompoundDrawables(null, null, null, drawable);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
     }
     
     public static void setTextViewColor(Context context, TextView textView){
